On the home screen, the tip and the background image can jump back to an older result. When two requests for the same item overlap and the earlier one answers last, its answer replaces the newer one already on screen. A late answer from an older request must not overwrite a newer result. An older answer should still count if the newer request brings nothing usable.

Every call to nextTip launches its own coroutine, and each non-blank result goes straight into _uiState. Nothing ties a result to the order in which the calls were made, so the last response to arrive wins, not the last one requested. HomeScreen calls nextTip directly, probably on a tap, and refresh calls it too, so overlapping tip requests are easy to produce. The background coroutine has the same shape: it writes response.imageUrl whenever it arrives. Two of these can overlap if a second refresh starts while the first background request is still pending. As far as I know, the in-flight check in refresh follows only the stats request, which I should confirm before relying on it.

Suppose one tip request returns "A" slowly and the next one returns "B" quickly. Today the state shows "B" and then flips back to "A" without any user action. With numbered requests, let the slow one be 2 and the quick one 3. "B" arrives, 3 is greater than shownTipRequest, so "B" is applied and shownTipRequest becomes 3. When "A" arrives, 2 > 3 is false and the state keeps "B". If the responses arrive in request order, both are still applied in turn, exactly as now.

The obvious alternative is to keep the Job and cancel it when a new request starts. That loses something the present code gives: if the newer request fails or returns a blank tip, the older, usable answer has already been thrown away. Ignoring calls while one is pending would be worse, because a tap would do nothing during a slow request. Comparing against the newest applied request, not the newest started one, avoids both problems. In the example, if request 3 fails, shownTipRequest stays below 2 and "A" is still shown.

Two details need care. The number must be taken before launch, so that it reflects call order. The counters must also be declared above the init block: init calls refresh during construction, and property initialisers placed below it would run afterwards and could reset numbers already handed out. Plain Int properties are enough, because viewModelScope runs on the main dispatcher by default and both functions are presumably called from the main thread. A blank tip must not advance shownTipRequest, so the isNotBlank check belongs in the same condition as the comparison.

A test should use a fake HomeRepository whose answers can be released in a chosen order. It should pin down that a late older tip is dropped, that an older tip is applied when the newer request fails or returns blank, and that in-order answers all appear. The background needs the same out-of-order case through two refresh calls, with the first stats request finished before the second call. The signatures of refresh and nextTip stay as they are, so callers need no change.

@@ -24,6 +24,15 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    // Tip and background requests can overlap: nextTip() may be called at any time, and the
+    // in-flight check in refresh() covers only the stats request. Each request takes a number, and
+    // a result is applied only if no later request has been applied before it. These must be
+    // declared above init, which already starts the first requests.
+    private var lastTipRequest = 0
+    private var shownTipRequest = 0
+    private var lastBackgroundRequest = 0
+    private var shownBackgroundRequest = 0
 
     init {
         refresh()
@@ -70,11 +79,15 @@
                 }
         }
         // The background URL is empty until the first success. A failure leaves the last URL in
-        // place and does not touch error.
+        // place and does not touch error. A result older than the one shown is dropped.
+        val backgroundRequest = ++lastBackgroundRequest
         viewModelScope.launch {
             runCatching { homeRepository.background() }
                 .onSuccess { response ->
-                    _uiState.update { it.copy(backgroundUrl = response.imageUrl) }
+                    if (backgroundRequest > shownBackgroundRequest) {
+                        shownBackgroundRequest = backgroundRequest
+                        _uiState.update { it.copy(backgroundUrl = response.imageUrl) }
+                    }
                 }
         }
         // This does not wait for the stats or background coroutines, because nextTip launches its
@@ -84,13 +97,16 @@
 
     /**
      * A failed or blank tip result leaves the current tip unchanged, so the default text stays
-     * until a real tip arrives.
+     * until a real tip arrives. A tip that arrives after the result of a later request has been
+     * shown is dropped.
      */
     fun nextTip() {
+        val request = ++lastTipRequest
         viewModelScope.launch {
             runCatching { homeRepository.tip() }
                 .onSuccess { tip ->
-                    if (tip.isNotBlank()) {
+                    if (tip.isNotBlank() && request > shownTipRequest) {
+                        shownTipRequest = request
                         _uiState.update { it.copy(tip = tip) }
                     }
                 }
